When the game is started from the installed jar, its output only goes wherever the launcher's own output goes. The launcher is normally started through javaw on Windows, which has no console, including the autostart entry. So anything the game prints, such as stack traces on a crash, is simply lost. That leaves nothing to look at when the game dies on start.

The game's output should be kept in a log file in the folder it runs from. The previous run's log should be kept too. The launcher should be able to find out which file the latest run wrote to.

Today `launch` builds the ProcessBuilder with `inheritIO()`, so the game's stdin, stdout and stderr are the launcher's own. The launch comment says exactly that: "IO is inherited from the launcher." The `javaExe` method prefers `javaw.exe` on Windows because it starts without a console window. The launcher itself is relaunched through `javaExe()`, both in the autostart command line and after an update. So in the usual installed setup there is no console anywhere, and whatever the game writes to stdout or stderr vanishes. A game that crashes during startup leaves no trace, and onExit fires with nothing to report.

I want the game's combined output written to a file next to the jar, in the same folder the game already uses as its working directory. I also want one generation of history. When the game crashes and the user restarts it to see whether it happens again, the crash log should not be overwritten by the second attempt. The layout I intend is `game.log` for the current run and `game.old.log` for the one before. I keep both names in constants so they are stated once.

I rejected a few alternatives. One is to pump the streams myself with a reader thread. `ProcessBuilder.Redirect.to` lets the operating system write straight into the file, which costs no thread in the launcher and keeps working even if the launcher quits before the game does. Another is appending to a single ever-growing file. With a fresh file per run plus one old copy, the newest output always starts at the top and nothing grows without bound. I also merge stderr into stdout with `redirectErrorStream(true)`, so interleaved messages and stack traces keep their order in one file. Stdin stays inherited, as before.

The no-jar case matters. When `Updater.selfJar()` returns null, the launcher is running from its class path, which in practice is a development setup started from a terminal or IDE. There the console is exactly where the output should go, so `inheritIO()` stays for that case. If the jar's folder cannot take a file, `prepareLog` returns null and the launch also falls back to inheriting IO, so the game still starts. That covers a missing or non-directory parent, or one that reports itself as not writable. Moving the old log aside is best effort. If the move fails, the new run's redirect simply truncates the existing `game.log`, which is no worse than not keeping history.

For the launcher to offer the log, for example on a crash, it needs to know where it went, so I add a public `logFile()` that returns the file used by the most recent successful launch. It is null before any launch and also when output went to the console. The field is volatile like `running`, because onExit may fire on a background thread and UI code may ask from the Swing thread. I assign it only after `pb.start()` returns. A launch that throws therefore does not point at a log belonging to no process.

Concrete example: the jar sits at `/opt/cloud/launcher.jar`, and the previous run left `/opt/cloud/game.log`. Today the game starts in `/opt/cloud`, and its output goes to the launcher's stdout, which under javaw is nowhere. With the new code the old file is first moved to `/opt/cloud/game.old.log`, replacing any older copy. The game's stdout and stderr then land in a fresh `/opt/cloud/game.log`, and `logFile()` returns that path. With `selfJar()` returning null, both today and afterwards, the child runs with the class path from `java.class.path` and inherits IO, and `logFile()` returns null.

Callers keep working unchanged. The only call to `launch` passes worldId 0 and a null onExit, and the signature, the exceptions thrown and the onExit behaviour stay the same. `javaExe`, `isRunning` and `stop` are untouched, and so is what they return. One visible difference: someone running the installed jar from a terminal no longer sees the game's output there; it goes to `game.log`. That is the point of the change, and the launch comment is rewritten to say where IO goes now. The old sentence would otherwise be false.

The pieces needed: imports for `IOException`, `Files` and `StandardCopyOption`; the two name constants and the `lastLog` field beside `running`; the `logFile()` accessor; the reworked ProcessBuilder setup in `launch`; and the private `prepareLog(File dir)` helper at the end of the class. The working directory is still set from `jar.getParentFile()` exactly as before. The log is prepared in that same folder, so relative paths inside the game and the log's location agree.

A test should launch with a temporary directory as the jar's parent and a pre-existing `game.log` holding known text. It should then check three things: that text is now in `game.old.log`, `logFile()` points at the new `game.log`, and output printed by the child appears there. A second case should make the directory unusable and check that the launch still succeeds with `logFile()` null. A third should confirm that with no jar the child inherits IO and `logFile()` stays null.

@@ -1,6 +1,9 @@
 package cloud.cyritro.mycraft.launcher;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +14,13 @@
  */
 public final class GameProcess
 {
+    /** Name of the file the game's output is written to, next to the jar. */
+    private static final String LOG_NAME = "game.log";
+    /** The previous run's log is kept under this name. */
+    private static final String OLD_LOG_NAME = "game.old.log";
+
     private static volatile Process running;
+    private static volatile File lastLog;
 
     private GameProcess()
     {
@@ -35,8 +44,20 @@
     }
 
     /**
-     * Launch the game. onExit fires when it quits. IO is inherited from
-     * the launcher.
+     * The file the most recent launch wrote its output to, or null when
+     * the game has not been launched or its output went to the launcher's
+     * own console.
+     */
+    public static File logFile()
+    {
+        return lastLog;
+    }
+
+    /**
+     * Launch the game. onExit fires when it quits. When running from a jar,
+     * the game's stdout and stderr go to game.log next to it (the previous
+     * run's log is kept as game.old.log); otherwise, or if that file cannot
+     * be prepared, IO is inherited from the launcher.
      */
     public static void launch(Cloud cloud, int worldId, Runnable onExit) throws Exception
     {
@@ -57,12 +78,28 @@
         if (worldId > 0) cmd.add("--world=" + worldId);
         if (cloud.config().gameFullscreen) cmd.add("--fullscreen");
 
-        ProcessBuilder pb = new ProcessBuilder(cmd).inheritIO();
+        ProcessBuilder pb = new ProcessBuilder(cmd);
         // The session cookies travel through the environment, keeping them off the command line.
         pb.environment().put("CLOUDOS_SESSION", cloud.cookieSpec());
-        // Run the game from the jar's own folder.
-        if (jar != null) pb.directory(jar.getParentFile());
+        // Run the game from the jar's own folder and keep its output there.
+        File log = null;
+        if (jar != null)
+        {
+            pb.directory(jar.getParentFile());
+            log = prepareLog(jar.getParentFile());
+        }
+        if (log != null)
+        {
+            pb.redirectErrorStream(true);
+            pb.redirectOutput(ProcessBuilder.Redirect.to(log));
+            pb.redirectInput(ProcessBuilder.Redirect.INHERIT);
+        }
+        else
+        {
+            pb.inheritIO();
+        }
         running = pb.start();
+        lastLog = log;
         Process p = running;
         // onExit may run on a background thread, not the Swing event thread.
         p.onExit().thenRun(() ->
@@ -75,4 +112,26 @@
     {
         if (isRunning()) running.destroy();
     }
+
+    /**
+     * Move the last run's log aside and return the file for this run's
+     * output, or null if the folder cannot take it.
+     */
+    private static File prepareLog(File dir)
+    {
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) return null;
+        File log = new File(dir, LOG_NAME);
+        try
+        {
+            if (log.isFile())
+            {
+                Files.move(log.toPath(), new File(dir, OLD_LOG_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            // Keeping the old log is a nicety; the new run simply overwrites it.
+        }
+        return log;
+    }
 }
